Column masks for distinct keys work only for rows read from a cursor. `fetch` can compare a row on a subset of its columns, but `addNode` and `containsNode` always compare every entry of a node. Set operations over already-built nodes therefore cannot use the same "distinct on these columns" rule. A caller who wants that today has to build a reduced copy of each node by hand.

The node-based add and membership checks should take an optional mask that works exactly like the cursor one. The existing calls without a mask should behave as they do now.

`NodeSet` turns everything into a `ValueCollection` and lets the `HashSet` decide equality. There are two ways in. `fetch(cursor, distinctMask)` goes through `collect`. For each column, `collect` tests `rowDistinctMask == null || ii >= rowDistinctMask.length || rowDistinctMask[ii] != 0` and keeps only the columns that pass. `addNode` and `containsNode` go through `asSet`. `asSet` either passes a `ValueCollection` through untouched or copies every `NodeEntry` of the node's iterator into a fresh collection. Nothing on the node path looks at a mask.

That asymmetry is the gap. The comment on `asSet` says the conversion exists so any node can be treated uniformly for set operations. Uniformity stops at the mask, though. Suppose a distinct result is keyed on columns 0 and 2 while rows stream in from a cursor. The same key cannot be used once those rows exist as nodes, for example when a second input is merged in or checked against the set. The caller would have to rebuild each node without the masked entries, and would have to duplicate the keep rule to do it.

I want the rule written once and applied to both sources. I plan to lift the condition out of `collect` into a small static `keepColumn(ii, mask)`. It returns exactly the same expression: true for no mask, for an index past the mask's end, or for a nonzero entry. `collect` then calls it in place of the inline test, so cursor behaviour cannot drift from node behaviour. The existing comment with the {1,0} example moves onto the helper, because that is now where the rule lives.

`asSet` takes the mask as a second argument. The fast path is kept, but only when the mask is null: a `ValueCollection` with no mask is still returned as the very same object. Otherwise a new `ValueCollection` is built by walking the node's iterator with a running index and adding an entry only when `keepColumn` says so. The mask is applied positionally: the index counts entries in iteration order, the same way `collect` counts columns. That only makes sense if a node's iterator yields its entries in column order. For `ValueCollection` this is probably the case, since it is filled by `addValue` in column order. It still has to be checked for other `ResultNode` kinds. When I rewrite the loop I also drop the stray semicolon after its opening brace.

On the public side, `addNode(node, distinctMask)` and `containsNode(node, distinctMask)` appear next to the existing methods. The one-argument versions delegate with a null mask. The old path then goes through `asSet(node, null)`: a `ValueCollection` comes back unchanged, and any other node has all its entries copied. That is exactly what the old `asSet` did, so the existing signatures keep their results.

I considered an alternative: giving the node path its own filtering loop and leaving `collect` alone. That would leave two copies of a three-part condition that must agree. A later tweak to one, for instance treating negative mask entries differently, would silently split cursor keys from node keys. Equality between keys made by the two paths is the whole point of the change, so the shared helper is the only design I trust.

Another thing to settle is what a masked `addNode` stores. `fetch` with a mask adds the reduced key to the set and hands the caller a freshly collected full row. Only the key lives in the set. `addNode` has nothing to hand back, so it stores the reduced collection, which matches what `fetch` stores. That also means `poll` returns the reduced key for such elements, not the original node. I will say so in the comment on `poll` so nobody is surprised. The class header and the `fetch` comment also need a sentence each, because they currently describe the mask as a cursor-only matter.

A worked example shows the effect. Take two nodes with entries (1, 2, 3) and (1, 9, 3). Today, `addNode` on the first returns true and `addNode` on the second also returns true, because the collections differ in the middle entry; the set ends at size 2. With mask {1,0}, both reduce to (1, 3). The first call returns true, the second returns false, and the set stays at size 1. `containsNode((1, 9, 3), {1,0})` then returns true. `containsNode((1, 9, 3))` without a mask compares the full three-entry collection against the stored two-entry key and returns false. That is correct, but it shows a caller must use the same mask for adding and testing.

The edge cases mostly follow from the shared rule. A mask shorter than the node keeps every trailing entry. A mask longer than the node is harmless, because the extra positions are never reached. An all-zero mask that covers every entry produces an empty collection, so all nodes compare equal and only the first add succeeds. That is the same result `fetch` gives a row under such a mask, so I keep it rather than special-casing it. A null mask on a non-`ValueCollection` node still copies every entry, as before. One subtle point: with a non-null mask, a `ValueCollection` argument is no longer returned as the same object, so the caller's node is never mutated or aliased by the set. I think that is the right outcome.

Little else has to move. `ValueCollection`, `NodeEntry` and the iterator are used exactly as before, and `keepColumn` is private and static, so it adds no surface. No import is needed, because `Iterator` is already imported. `addIfNew` is untouched and still detects duplicates by comparing sizes, which keeps the return value of the masked `addNode` consistent with `fetch`.

A test should pin down several things. First, masked keys from the two paths compare equal: a row fetched from a cursor with mask {1,0} should make a later `containsNode` with the same mask return true for a node holding the same values in columns 0 and 2. Second, `addNode` with that mask returns false for a node that differs only in a masked-out column. Third, the no-mask `addNode` overload still returns true for such a node. Fourth, after a masked add, `poll` yields a collection of the reduced length. Finally, a null-mask `addNode` of a `ValueCollection` stores that same instance, so the old fast path is proven intact.

@@ -2,7 +2,8 @@
  * Detects rows it has seen before, for a distinct result. Each row becomes a ValueCollection of
  * ColumnValues, and the HashSet's equals and hashCode decide whether that collection is already
  * present. fetch builds the comparison key from a cursor row, optionally limited by a column mask,
- * and addNode and containsNode accept any ResultNode by turning it into a ValueCollection first.
+ * and addNode and containsNode accept any ResultNode by turning it into a ValueCollection first,
+ * optionally limited by the same kind of mask applied to the node's entries in order.
  * poll drains the set one element at a time.
  */
 package BririTra;
@@ -21,6 +22,16 @@
 	/**
 	 * A column is kept when there is no mask, when its index is past the mask's end, or when its
 	 * mask entry is nonzero. With mask {1,0} and three columns, columns 0 and 2 are kept.
+	 * The same rule applies to cursor columns and to the entries of a node.
+	 */
+	private static boolean keepColumn(int ii, int[] mask) {
+		return mask == null ||
+				ii >= mask.length ||
+				mask[ii] != 0;
+	}
+
+	/**
+	 * Collects the columns of the current cursor row that keepColumn keeps.
 	 */
 	private ValueCollection collect(Cursor cursor, int[] rowDistinctMask) throws Exception {
 		ColumnInfo[] metaData = cursor.getColumns();
@@ -28,9 +39,7 @@
 		if (rowDistinctMask == null)
 			nodeSet.ensureCapacity(metaData.length);
 		for (int ii=0; ii<metaData.length; ++ii) {
-			if (rowDistinctMask == null ||
-					ii >= rowDistinctMask.length ||
-					rowDistinctMask[ii] != 0) {
+			if (keepColumn(ii, rowDistinctMask)) {
 				nodeSet.addValue(
 					new ColumnValue(cursor.getObject(ii), metaData[ii].getDataType(), context.getSettings())
 					);
@@ -45,21 +54,26 @@
 	 * into a ValueCollection. This allows us to treat any incoming
 	 * node uniformally for set opeations.
 	 *
+	 * Without a mask a ValueCollection is used as it is. With a mask a new
+	 * collection is built holding only the entries that keepColumn keeps,
+	 * counting entries in iteration order as collect counts columns.
 	 */
-	private ValueCollection asSet(ResultNode node)
+	private ValueCollection asSet(ResultNode node, int[] distinctMask)
 	{
 		ValueCollection nodeSet;
 
-		if (node instanceof ValueCollection)
+		if (distinctMask == null && node instanceof ValueCollection)
 		{
 			nodeSet = (ValueCollection) node;
 		}
 		else
 		{
 			nodeSet = new ValueCollection(context);
-			for (Iterator it = node.iterator(); it.hasNext(); ) {;
+			int ii = 0;
+			for (Iterator it = node.iterator(); it.hasNext(); ++ii) {
 				NodeEntry entry = (NodeEntry) it.next();
-				nodeSet.add(entry);
+				if (keepColumn(ii, distinctMask))
+					nodeSet.add(entry);
 			}
 		}
 		return nodeSet;
@@ -88,7 +102,8 @@
 	/**
 	 * A duplicate key returns null. A new key returns itself when there is no mask, and otherwise
 	 * a freshly collected full row, so callers get every column even though only the masked ones
-	 * were compared.
+	 * were compared. The mask follows the same rule as for addNode and containsNode, so keys
+	 * from both paths compare equal.
 	 */
 	ResultNode fetch(Cursor cursor, int[] distinctMask) throws Exception {
 		ValueCollection nodeSet = collect(cursor, distinctMask);
@@ -101,17 +116,36 @@
 
 	boolean addNode(ResultNode node)
 	{
-		return addIfNew(asSet(node));
+		return addNode(node, null);
+	}
+
+	/**
+	 * Adds the node keyed only on the entries the mask keeps. With a mask the set stores that
+	 * reduced collection, as fetch does.
+	 *
+	 * @return true if no equal key was present
+	 */
+	boolean addNode(ResultNode node, int[] distinctMask)
+	{
+		return addIfNew(asSet(node, distinctMask));
 	}
 
 	boolean containsNode(ResultNode node)
 	{
-		return super.contains(asSet(node));
+		return containsNode(node, null);
+	}
+
+	/**
+	 * Tests for the node's key built with the given mask. Use the same mask as when adding.
+	 */
+	boolean containsNode(ResultNode node, int[] distinctMask)
+	{
+		return super.contains(asSet(node, distinctMask));
 	}
 
 	/**
 	 * HashSet gives no iteration order, so which element is removed and returned is arbitrary. An
-	 * empty set returns null.
+	 * empty set returns null. Elements added with a mask are returned as their reduced key.
 	 */
 	ResultNode poll() {
 		ResultNode temp = null;
